The message helpers in the Brazilian Portuguese resource class can only produce text in the JVM's default locale. They all go through a bundle that is resolved once, at class load, for the default locale. So a server that handles requests for users in different locales cannot get, for example, the Portuguese "row not found" message for a Brazilian user while the JVM default is English. Numbers and dates in the arguments are also always formatted for the default locale. Callers need a way to ask for a message, and have it formatted, in a locale they choose. Existing default-locale calls must behave exactly as they do now.

Today every static helper reads from `resources`. The static initializer fills it with `ResourceBundle.getBundle` on the base name `oracle.jbo.html.Res`, using no locale argument, so the JVM default locale decides the bundle once and for all. `getString(id)` passes that bundle to `ResourceManager.getStr`. The `format` overloads call the static `MessageFormat.format`, which builds its formatter with the default locale. Nothing in the class lets a caller name a locale. The Portuguese `contents` of this very class are only reached when the process default happens to be pt_BR. That is the gap: a multi-user web tier cannot pick the language per request.

I want a locale-aware path beside the existing one, not a change to it. Replacing `resources` or the default-locale overloads would alter what current callers get and could change class-initialization behaviour, so those stay untouched. I add three things. The first is a `getInstance(Locale)` that resolves the same base name for a given locale. The second is a `getString(int, Locale)` that feeds that bundle to `ResourceManager.getStr`, exactly as `getString(int)` does with `resources`. The third is a `format(int, Locale, Object[])` overload. I take the base name from `resourceClass.getName()`. The static initializer always assigns `resourceClass`, so I don't repeat the `oracle.jbo.html.Res` string.

I could instead swap `resources` per call or keep a per-locale map of bundles. A mutable shared field is unsafe across threads. A private cache would also be unnecessary, because `ResourceBundle.getBundle` already caches loaded bundles by name and locale, so repeated calls with the same locale are cheap.

For formatting, the static `MessageFormat.format` will not do: it always uses the default locale, so a `{0,number}` placeholder would still get the server's separators. The new overload builds a `MessageFormat` with the pattern and the requested locale, then formats the arguments with it. The null handling matches the existing array overload. Null slots are swapped for `nullString`, formatted, and then restored by reference comparison. That way the caller's array ends up as it was, and the shared comment about `format(int, Object[])` finding the placeholder by reference stays true. Like that overload, this one still requires a non-null `args`.

A null locale needs a decision. `ResourceBundle.getBundle` throws NullPointerException for a null locale. I treat null as "default", so `getInstance(null)` returns the shared `resources` and the formatter falls back to `Locale.getDefault()`. Callers that have no locale at hand then get today's behaviour rather than an exception. The cast to `ArrayResourceBundle` can fail for a locale that resolves to a different bundle type. That is the same risk the existing cast in the static initializer already carries, so I keep the same cast rather than adding handling of my own. The class header comment says the helpers always use the default locale, so I extend it to mention the locale overloads. A `java.util.Locale` import is needed.

Here is an example. Take `DATASOURCE_CANT_FIND_VO` with the arguments "EmpView" and null, on a JVM whose default is en_US. `format(0, args)` keeps going to the default-locale bundle, probably the base `Res` class, so it yields that bundle's text with "EmpView" and "(null)" filled in. `format(0, new Locale("pt", "BR"), args)` now resolves `Res_pt_BR`. Assuming `ResourceManager.getStr` returns the entry at index 0, it yields "Não foi possível localizar o Objeto de Modo de Exibição EmpView na aplicação (null)." In both calls the second slot of `args` is null again afterwards.

A test should pin down several things. `getString(CANT_FIND_ROW_WITH_ROWKEY, new Locale("pt", "BR"))` returns the Portuguese pattern whatever the JVM default is. `getInstance(null)` is the same object as `getInstance()`. The locale-aware `format` restores null slots in the caller's array. A numeric argument in a pattern with a number subformat uses the requested locale's grouping, though none of the five current messages has one, so that check would need a test bundle.

@@ -4,12 +4,14 @@
  * getContents, and the id constants are their positions. The static helpers never read contents
  * directly. They go through the shared resources bundle, which ResourceBundle.getBundle resolves
  * for base name oracle.jbo.html.Res under the default locale, so their text may come from another
- * locale's class.
+ * locale's class. The overloads that take a Locale resolve the bundle for that locale instead, and
+ * format with it; a null Locale means the default locale and the shared resources bundle.
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -56,6 +58,19 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale; null gives the shared default-locale bundle. The
+   * cast throws ClassCastException if the resolved bundle is not an ArrayResourceBundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+      return resources;
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale);
+  }
+
+  public static String getString  (int id, Locale locale) { return ResourceManager.getStr  (getInstance(locale), id); }
+
 
   public static Object getObj  (int id) { return ResourceManager.getObj  (resources, id); }
   public static String getString  (int id) { return ResourceManager.getStr  (resources, id); }
@@ -101,6 +116,26 @@
     return MessageFormat.format(getString(id), a0 == null?nullString:a0, a1==null?nullString:a1, a2 ==null?nullString:a2); 
   }
 
+  /**
+   * Like format(int, Object[]) but reads the message and formats its arguments for the given
+   * locale; args must not be null and its null slots are restored before returning.
+   */
+  public static String   format     (int id, Locale locale, Object[] args)
+  {
+    for (int i=0; i<args.length; i++)
+      if (args[i] == null)
+        args[i] = nullString;
+  
+    MessageFormat formatter = new MessageFormat(getString(id, locale), locale == null ? Locale.getDefault() : locale);
+    String value = formatter.format(args);
+  
+    for (int i=0; i<args.length; i++)
+      if (args[i] == nullString)
+        args[i] = null;
+  
+    return value;
+  }
+
 
 
   protected Object[] getContents()
